The audio producer always sends the same Opus settings: 48000 bits per second, DTX on, FEC on and 20 ms packets. That is reasonable for speech, but a room used for music or on a poor link has no way to ask for anything else.

Let a caller choose the average bitrate, DTX, FEC and packet duration each time it starts audio. Callers that ask for nothing must keep sending exactly what they send today, including from Java. Values that Opus cannot use should be rejected with an IllegalArgumentException before any running audio is disturbed. Stereo stays off.

Today `produceAudio()` takes no arguments, and the codec options it hands to `transport.produce` are a string literal. Stereo is false, DTX and FEC are true, the maximum average bitrate is 48000 and the packet time is 20. Nothing the caller does can influence any of these, so the only way to send audio with other settings is to change the literal for every room at once.

Those numbers are a speech profile. DTX saves bandwidth by sending very little during silence, which is fine between sentences but can clip quiet passages in music. A bitrate of 48000 is comfortable for a voice and modest for an instrument. On a weak link the opposite applies: a lower bitrate and longer packets reduce both payload and header overhead. The right choice depends on what the room is for, and that is something the caller knows and this class does not.

I will let `produceAudio` accept an `OpusOptions` value whose defaults are the four numbers and flags in the present literal. Passing the settings as one object keeps the method readable, whereas two booleans and two integers in a row would be easy to swap at the call site. A raw JSON string parameter would be smaller still, but it would push the key names and quoting onto every caller, and a typo there might go unnoticed. A mutable property on `AudioProducer` would also work, but then the result of a call would depend on who last set it. With a parameter the choice belongs to one call, and a later call without options returns to the defaults. I will say so in the documentation comment, because someone restarting audio could otherwise expect the earlier choice to stick.

The existing caller matters here. `MicProducerController` is Java and calls `this.owner.produceAudio()` with no argument, and Java does not understand Kotlin default parameters. `@JvmOverloads` on the method keeps a real no-argument method for it, so that call still compiles and still gets a nullable id back. I will put the same annotation on the constructor of `OpusOptions`, so that Java code can give just a bitrate, or a bitrate and the DTX flag. That is why those two come first in the parameter order.

For the default case the string passed to the transport has to be identical to the present one, not merely equivalent, since the receiving side may depend on it. The new `toJson()` therefore keeps the same keys in the same order with no added spaces. `produceAudio()` gives `{"opusStereo":false,"opusDtx":true,"opusFec":true,"opusMaxAverageBitrate":48000,"opusPtime":20}` both before and after. A music caller passing `OpusOptions(96000, false)` cannot be served at all today. With the new code it sends `{"opusStereo":false,"opusDtx":false,"opusFec":true,"opusMaxAverageBitrate":96000,"opusPtime":20}`. Only integers and booleans go into the text, so plain string templates are enough: there is nothing to escape and no locale formatting to worry about.

Bad values need a clear answer. The Opus RTP payload format allows an average bitrate from 6000 to 510000, so I will check that range inclusively. For the packet time I will accept 10, 20, 40 and 60 ms, which are ordinary Opus packet durations. The shorter ones cost a lot of header overhead, and I see no need for them here. The checks sit in the `init` block of `OpusOptions`, so `OpusOptions(4000)` throws an `IllegalArgumentException` while the caller is still building the value. `produceAudio` has not been entered at that point, so audio that is already running carries on. Checking inside the method and returning null would be worse, because null already stands for runtime failures such as a failed produce call, and a programming mistake would look like one of those.

I am leaving stereo out on purpose. Sending two channels only makes sense if capture delivers two, and that probably depends on how the audio manager and the audio constraints are set up. A flag that only changed the codec option would promise more than it does. It stays a fixed false in the string, and the comment on the class tells the reader that.

The rest of the produce step is unaffected. The encoding list, the check for a blank producer id and the disposal of the new manager on failure all stay as they are. The comment at the top of the source speaks of fixed Opus options, which stops being true, so it needs new wording.

Tests can cover most of this without any media stack. The default `OpusOptions()` should produce exactly the present string, compared character for character. One case with all four values changed should show that each lands under its own key. The boundaries 6000 and 510000 should be accepted, 5999 and 510001 rejected, and a packet time of 30 rejected. If the transport can be faked, one more test should check that the text from `toJson()` is what reaches `produce`.

@@ -4,8 +4,8 @@
  * failure. The old manager is detached under owner.lock, then the old producer is closed and the
  * old manager disposed, before a new RTCLocalAudioManager is built and its track initialised from
  * the shared peer connection factory and audio constraints. The track is enabled and produced with
- * one encoding and fixed Opus options, and only a non-blank id leads to the new manager and
- * producer being stored on the room.
+ * one encoding and the caller's Opus options, which default to a speech profile, and only a
+ * non-blank id leads to the new manager and producer being stored on the room.
  */
 package unnamed
 
@@ -20,7 +20,13 @@
 
 class AudioProducer(@JvmField val owner: Room) {
 
-    fun produceAudio(): String? {
+    /**
+     * Starts sending audio encoded with [opusOptions] and returns the new producer's id, or null on
+     * any failure. The options hold for this call alone: a later call without them goes back to the
+     * defaults.
+     */
+    @JvmOverloads
+    fun produceAudio(opusOptions: OpusOptions = OpusOptions()): String? {
         val transport: SendTransport? = owner.signaling.sendTransport
         // Without a send transport nothing is torn down: the existing producer and manager stay as
         // they are.
@@ -67,7 +73,7 @@
                 owner.listener,
                 audioTrack,
                 listOf(RtpParameters.Encoding(null, false, null)),
-                "{\"opusStereo\":false,\"opusDtx\":true,\"opusFec\":true,\"opusMaxAverageBitrate\":48000,\"opusPtime\":20}"
+                opusOptions.toJson()
             )
             if (producer.id.isBlank()) {
                 runCatching { producer.close() }
@@ -84,4 +90,40 @@
             null
         }
     }
+
+    /**
+     * Opus settings for one audio producer. The defaults suit speech; music is better served by a
+     * higher [maxAverageBitrate] with [dtx] off. The bitrate is in bits per second and [ptime] in
+     * milliseconds. Stereo is not selectable and is always sent as off.
+     *
+     * @throws IllegalArgumentException if the bitrate or the packet time is not supported
+     */
+    class OpusOptions @JvmOverloads constructor(
+        val maxAverageBitrate: Int = 48000,
+        val dtx: Boolean = true,
+        val fec: Boolean = true,
+        val ptime: Int = 20
+    ) {
+
+        init {
+            require(maxAverageBitrate in MIN_BITRATE..MAX_BITRATE) {
+                "maxAverageBitrate must be between $MIN_BITRATE and $MAX_BITRATE: $maxAverageBitrate"
+            }
+            require(ptime in PTIMES) {
+                "ptime must be one of $PTIMES: $ptime"
+            }
+        }
+
+        // Only booleans and integers are inserted, so nothing needs escaping.
+        internal fun toJson(): String =
+            "{\"opusStereo\":false,\"opusDtx\":$dtx,\"opusFec\":$fec," +
+                "\"opusMaxAverageBitrate\":$maxAverageBitrate,\"opusPtime\":$ptime}"
+
+        private companion object {
+            // The bitrate range that the Opus RTP payload format allows.
+            const val MIN_BITRATE = 6000
+            const val MAX_BITRATE = 510000
+            val PTIMES = listOf(10, 20, 40, 60)
+        }
+    }
 }
